Saving a setting opens ConfigData.properties for writing over its old content, so a crash or full disk halfway through can cost the user every stored setting. The save call also hides write errors. Storing should leave the previous file intact until the new content is complete, and failed writes should be reported. A properties file with a broken escape should make setStringValue report the failure and return, as for other read errors, instead of throwing at the caller. Files should be closed after reading, and ConfigData.properties read once at startup, not twice. File format, defaults, fallbacks and refusal of write-protected files stay unchanged.

The weak spot is the storing branch of setStringValue. It opens a FileOutputStream on ConfigData.properties without append, which empties the file at once, and only then writes the map. Between those two moments the user's configuration exists only in memory. If the process dies there, or the disk is full, what remains on disk is an empty or cut-off file.

An example shows the cost. Suppose the file holds ComPort=COM3 and Baud=9600, and a caller stores RefreshTime as 1000. Today the file has length zero right after the stream is opened. If the process ends then, the next start loads an empty file successfully, and getStringValue for ComPort with default COM1 answers COM1. Nothing fails visibly; the settings have quietly gone back to their defaults. With the new order the old file still holds COM3 and 9600 at that point, and the only loss is the new RefreshTime.

The write also goes through Properties.save, which swallows an IOException by design. A failing write therefore comes to light only if the following close happens to meet the same error again. That matters more once a finished file is to replace the old one, because I must know that the new one is complete before I move it. Properties.store writes the same format and lets the exception through, so it reaches the existing catch block that reports a file io exception.

Reading has a related fault. Both getters open a stream and never close it. On Windows an open FileInputStream can prevent the file from being replaced, so the leaked handle from the first getStringValue would work against exactly the step I want to introduce. Closing after the load is thus a precondition of the safer write and not a separate tidy-up.

The third problem is a malformed file. Properties.load throws IllegalArgumentException when a backslash followed by the letter u does not start a valid unicode escape, which a hand-typed Windows path such as D:\units easily produces. In getStringValue that is caught and the default comes back. In setStringValue the catches cover only FileNotFoundException and IOException, so the exception escapes to whoever sets a value. I know that the setup dialog calls setStringValue for DateTimeFormatDSI with store false; with such a file that call throws today.

I turn that exception into an IOException where the file is loaded. With D:\units in the file, setStringValue then reports through ErrorHandler and returns, with the value dropped as for any other read failure. The broken file is left alone, which is right, since the user can still repair it, whereas overwriting it from a half-read map would destroy whatever follows the bad line. The getters still return the default they are given.

The loading code stands three times, with two maps and two flags, and the copies already differ in closing and in how they treat a missing file. I could mend each copy where it is, but the differences are what let these faults in. I prefer one small private class that owns a base name, its map and its flag, with one instance for each file. The public methods keep their signatures and their catch blocks and only hand over the file work.

The load goes into a fresh Properties object that replaces the held one only after parsing succeeds. At present the shared map is filled directly, so entries ahead of a bad line stay in it after the failure. Swapping a map does raise a threading question: a value set while another thread is loading could vanish with the old map. I make the store's methods synchronized for that reason. Reporting stays outside them, so no foreign code runs while the lock is held.

A missing file must keep its two meanings. For the getters it is a failed load: the default is returned, the flag stays false and the next read tries again. For setStringValue it is an empty start, after which the flag is true and later reads see only what was put. I keep the exists check in the setting path alone, so a first run without any properties file behaves as it does now.

Initialisation order needs care. STORAGEFOLDER_PATH_DEFAULT_VALUE calls getStringValue while the class is still initialising, before the present map and flag have run their initialisers. That explains the null check, and it is also why the map is thrown away and the file loaded again afterwards. Declaring the two stores beside the base names, above that default, removes both oddities: the first load counts, and the default is computed from the same content as before. Anyone moving these declarations below it later would break the class, so the comment there has to say so.

For the write itself I create a temporary file in the same folder, fill it, close it and move it over the target. The same folder matters because a move across file systems cannot be atomic. I ask for an atomic move first, since a plain replacing move may delete the target before renaming, and use the plain one only where the atomic kind is unsupported. Keeping a backup copy and restoring it on load would be the alternative, but then every reader would need rules for deciding which file to trust.

A move has side effects that an in-place write lacks. It can replace a write-protected file, so I check canWrite first and throw FileNotFoundException, which leads to the same report as today's failed open. It would replace a symbolic link by a plain file, so I resolve the canonical path. If the folder accepts no new files but the properties file is writable, storing works now, so I fall back to writing in place, without the protection. The replaced file takes default permissions, a cost I accept. I also do not force the data to the device, so a power cut remains outside what this promises.

After a failed write the value must still be in the map, as the comment in the catch block says. Setting and storing stay two steps in that order, so this holds. The temporary file is deleted in a finally block; after a successful move it no longer exists under that name and the delete does nothing.

Tests should run in a scratch working directory and pin these things down: a stored value and all earlier ones come back from the file, no temporary file remains beside it, a write-protected file keeps its content, a missing file yields defaults and then accepts a set, and a file with a broken escape neither throws from setStringValue nor changes on disk. As the state is static, each case probably needs its own class loader or process.

@@ -3,12 +3,13 @@
  * through two lazily loaded Properties maps backed by ConfigData.properties and STData.properties
  * in the working directory. Callers pass a key constant and its matching default to getStringValue
  * or getSTStringValue, which fall back to the default whenever the file cannot be read or lacks
- * the key. setStringValue changes the shared map and can rewrite the whole file. Path helpers
+ * the key. setStringValue changes the shared map and can replace the whole file with it, going
+ * through a temporary file so that an interrupted write does not cost the old content. Path helpers
  * build the data, cache and backup folders from these values, and further helpers derive a
  * temporary groups file name from the current device address, a button scale factor from the view
  * width, and whether the active device is an AK-SM type. Static fields initialise in textual
- * order, and one default near the top already reads the file, which the loading code has to
- * tolerate.
+ * order, and one default near the top already reads the file, so the two stores holding the maps
+ * are declared above it.
  */
 package obronex.v2k.servicetool.util;
 
@@ -23,6 +24,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.Vector;
@@ -40,6 +44,13 @@
 	// base names of the properties files
 	private static final String RESOURCE_FILE = "ConfigData";
 	private static final String STRESOURCE_FILE = "STData";
+	
+	/**
+	 * Must stay above every default that is computed by reading a value: static fields initialise
+	 * in textual order, and STORAGEFOLDER_PATH_DEFAULT_VALUE already reads from the first store.
+	 */
+	private static final PropertyStore m_configStore = new PropertyStore(RESOURCE_FILE); // ConfigData
+	private static final PropertyStore m_STStore = new PropertyStore(STRESOURCE_FILE); // STData
 	
 	// Constants used to access propertyfile
 	public static final String DEFAULT_LANGUAGE = "DefaultLanguage";
@@ -137,7 +148,8 @@
 	 * still initialising, so it equals the configured DataPath (or Data when the file or key is
 	 * absent) as read at that moment. Because it matches the DataPath value by default,
 	 * getDataPath only takes its storage-folder branch when the file sets StorageFolder to
-	 * something different.
+	 * something different. When the file can be read at that moment, the loaded content is kept
+	 * for all later calls.
 	 */
 	public static final String STORAGEFOLDER_PATH_DEFAULT_VALUE =
 		PersistentData.getStringValue(PersistentData.DATA_PATH, PersistentData.DATA_PATH_DEFAULT_VALUE);
@@ -501,20 +513,91 @@
 		return System.getProperty("user.dir");
 	}
 
-	// Properties containers
-	private static Properties m_properties = new Properties(); // contain ConfigData
-	private static Properties m_STproperties = new Properties(); // contain STData
-	/**
-	 * These initialisers run after STORAGEFOLDER_PATH_DEFAULT_VALUE has already loaded the file.
-	 * They replace that map with an empty one and reset this flag to false, so the first
-	 * getStringValue call after class initialisation reads ConfigData.properties again. The flag
-	 * stays false while loading keeps failing, so a missing file is retried on every read.
-	 */
-	private static boolean m_propertiesLoaded = false;
-	/**
-	 * Same lazy-load flag for STData.properties; it is set only after a successful load.
-	 */
-	private static boolean m_STpropertiesLoaded = false;
+	/**
+	 * One properties file in the working directory together with the map read from it. The loaded
+	 * flag stays false while loading keeps failing, so a missing file is retried on every read.
+	 */
+	private static class PropertyStore {
+		private final String m_baseName;
+		private Properties m_properties = new Properties();
+		private boolean m_loaded = false;
+		
+		PropertyStore(String baseName){
+			m_baseName = baseName;
+		}
+		
+		private File getFile(){
+			return new File(getPropertiesPath() + File.separator+m_baseName+".properties");
+		}
+		
+		/**
+		 * Replaces the map only after the whole file has been parsed, so a failed load leaves no
+		 * partial entries behind.
+		 */
+		private void load() throws IOException {
+			Properties content = new Properties();
+			try (BufferedInputStream binf = new BufferedInputStream(new FileInputStream(getFile()))){
+				content.load(binf);
+			}catch (IllegalArgumentException e){
+				// Properties.load signals a broken unicode escape this way.
+				throw new IOException("Malformed content in " + getFile(), e);
+			}
+			m_properties = content;
+			m_loaded = true;
+		}
+		
+		synchronized String getValue(String key) throws IOException {
+			if (!m_loaded)
+				load();
+			return m_properties.getProperty(key);
+		}
+		
+		synchronized void setValue(String key, String value) throws IOException {
+			if (!m_loaded && getFile().exists())
+				load();
+			// Set even when the file did not exist, so from then on getValue stops trying to
+			// load and only sees values put here.
+			m_loaded = true;
+			m_properties.put(key, value);
+		}
+		
+		/**
+		 * Writes the map to a temporary file beside the properties file and moves it into place
+		 * once it is complete, so a failed write leaves the previous content as it was.
+		 */
+		synchronized void store() throws IOException {
+			// Canonical, so that behind a symbolic link the real file is replaced, not the link.
+			File target = getFile().getCanonicalFile();
+			// A move could replace a write-protected file, which must still be refused.
+			if (target.exists() && !target.canWrite())
+				throw new FileNotFoundException(target + " is not writable");
+			File tempFile;
+			try{
+				tempFile = File.createTempFile(m_baseName, ".tmp", target.getParentFile());
+			}catch (IOException e){
+				// The folder accepts no new files, so writing in place is the only way left.
+				write(target);
+				return;
+			}
+			try{
+				write(tempFile);
+				try{
+					Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+				}catch (AtomicMoveNotSupportedException e){
+					Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			}finally{
+				// Does nothing after a successful move.
+				tempFile.delete();
+			}
+		}
+		
+		private void write(File file) throws IOException {
+			try (BufferedOutputStream bofs = new BufferedOutputStream(new FileOutputStream(file, false))){
+				m_properties.store(bofs, "Persistent data file");
+			}
+		}
+	}
 	
 	
 	
@@ -587,29 +670,12 @@
 	 */
 	public static void setStringValue(String key,String value,boolean store){
 		try{
-			if (!m_propertiesLoaded)
-			{
-				File propFile = new File(System.getProperty("user.dir") + File.separator+RESOURCE_FILE+".properties");
-				if (propFile.exists())
-				{
-					FileInputStream inf = new FileInputStream(propFile);
-					BufferedInputStream binf = new BufferedInputStream(inf);
-					m_properties.load(binf);
-					binf.close();
-				}
-				// Set even when the file did not exist, so from then on getStringValue stops
-				// trying to load and only sees values put here.
-				m_propertiesLoaded = true;
-			}
-			m_properties.put(key, value);
+			m_configStore.setValue(key, value);
 		
 			if(store){
-				// Opened without append, so the file is rewritten from the map rather than
-				// patched; entries removed from the map disappear from disk.
-				FileOutputStream ofs = new FileOutputStream(System.getProperty("user.dir") + File.separator+RESOURCE_FILE+".properties",false);
-				BufferedOutputStream bofs = new BufferedOutputStream(ofs);
-				m_properties.save(bofs, "Persistent data file");
-				bofs.close();
+				// The file is replaced from the map rather than patched; entries missing from
+				// the map disappear from disk.
+				m_configStore.store();
 			}
 		}catch (FileNotFoundException e){
 			// A read failure in the load step happens before the put, so the value is dropped; a
@@ -630,24 +696,10 @@
 	public static String getStringValue(String key,String defaultvalue){
 		String value = defaultvalue;
 		try{
-			if (!m_propertiesLoaded)
-			{
-				// m_properties can be null here: the STORAGEFOLDER_PATH_DEFAULT_VALUE initialiser
-				// calls this method before the field initialiser for m_properties has run.
-				if (m_properties == null)
-					m_properties = new Properties();
-	
-				FileInputStream inf = new FileInputStream(System.getProperty("user.dir") + File.separator+RESOURCE_FILE+".properties");
-				BufferedInputStream binf = new BufferedInputStream(inf);
-				m_properties.load(binf);
-				// Reached only when load succeeded. An exception above leaves the flag false and
-				// value still equal to defaultvalue, which the catch blocks then return.
-				m_propertiesLoaded = true;
-			}
-			// getProperty returns null for an absent key, which the checks below turn into
-			// defaultvalue; a key that is present is returned as stored, even with no text after
-			// it.
-			value = m_properties.getProperty(key);
+			// Null for an absent key, which the checks below turn into defaultvalue; a key that is
+			// present is returned as stored, even with no text after it. A failed load throws and
+			// leaves value equal to defaultvalue, which the catch blocks then return.
+			value = m_configStore.getValue(key);
 		}catch(Exception e){
 			if(null==value)
 				return defaultvalue;
@@ -674,15 +726,7 @@
 		// means every call returns its default and retries the load.
 		String value = defaultvalue;
 		try{
-			if (!m_STpropertiesLoaded)
-			{
-
-				FileInputStream inf = new FileInputStream(System.getProperty("user.dir") + File.separator+STRESOURCE_FILE+".properties");
-				BufferedInputStream binf = new BufferedInputStream(inf);
-				m_STproperties.load(binf);
-				m_STpropertiesLoaded = true;
-			}
-			value = m_STproperties.getProperty(key);
+			value = m_STStore.getValue(key);
 		}catch(Exception e){
 			if(null==value)
 				return defaultvalue;
